The cart test only checks one direction of the coupon choice. It picks the 10 coupon for the first group and confirms the lower total, the hidden gift and the shown discount. Nothing checks that the choice can be undone. Taking the coupon back off should return the group to its full price, show the reset label, bring the gift back and hide the discount. A later count change should then be priced with no coupon at all.

The test also repeats the steps for opening the coupon dialog and reading the group total. A second cart scenario should not copy them again.

The cart test walks from the hub page to "购物车". It reads a four-row list in which row 1 is the summary of the first group. To choose a coupon it remembers the latest AlertDialog, clicks coupon_items on that row, and waits through nextAlert for the dialog. It casts the dialog's view to a ListView and checks there are three entries. It then picks entry 1 with performItemClick(null, 1, 1). From there it polls the goods_total of a freshly built row 1 until it reads "¥246.00", and later reads the same field again to check "¥374.00" after the count goes to 3.

Only half of the coupon behaviour is covered. The test shows that choosing a coupon lowers the total from 256 to 246, hides gift_items and shows discount_amount. It also shows the chosen coupon survives a count change. It never shows that the choice can be dropped again. The group row has a visible state for "no coupon": cart_coupon_desc shows the cart_coupon_reset_label string and the gift line "赠：茶巾 ×1" is present. The existing test reads that state before any coupon is picked, but nothing proves the cart can get back to it.

The coupon dialog has three entries. Entry 1 is the 10 coupon. The natural reading is that entry 0 is the "no coupon" choice whose label the group shows when nothing is chosen. The new scenario relies on that, picking entry 0 after entry 1 and expecting the untouched group again. If entry 0 turns out to be a different coupon, the test fails plainly on the total rather than passing by accident, which is what I want.

For the new case, on a fresh cart the steps are: pick entry 1, wait for "¥246.00", check the gift is GONE, reopen the dialog, check it still offers three entries, then pick entry 0. After that the total should climb back to "¥256.00". The rebuilt group row should then show "256.00元  " in total_price, the reset label in cart_coupon_desc, gift_items VISIBLE with its first line "赠：茶巾 ×1", and discount_amount GONE. The last one is my reading of "shows the discount" in the existing comment: the discount line belongs to a chosen coupon, so without one it should not show.

The reset should also stick through a repricing, just as the chosen coupon does in the existing test. With the coupon kept, typing 3 gives 3 × 128 = 384 less 10, so "¥374.00". After the reset, the same typing should give plain 384, so "¥384.00". If the server or the adapter quietly kept the old coupon, this is exactly where it would show: 374 instead of 384. I also ask the server for the cart with the same CartListData and ApiClient.shopRequest call the existing test makes, and check row 0 is stored as "手工茶具 ×3". That call is why the new test, like the old one, declares throws Exception.

Opening the dialog a second time relies on nextAlert's identity check. The "before" dialog is the one captured just before the second click, so the first, already dismissed coupon dialog cannot pass for the new one. That is why the capture has to happen inside the helper, right before the click. A caller that captures too early would hold a stale reference.

Two helpers come out of this. One opens the first group's coupon dialog and returns its list. It captures the latest alert, clicks coupon_items on a freshly built row 1, and casts the view of the next alert. The other returns the goods_total text of a freshly built row 1.

I keep the first helper returning the ListView rather than taking an entry and clicking it. The existing test checks the entry count between opening and picking, and the new test does the same on the second opening. A helper that picked in one go would hide that check or force a second parameter.

The existing test changes in three small ways. Its coupon opening goes through the helper, keeping the assertEquals(3, ...) on the returned list. Its two goods_total reads become groupTotal(list). No assertion is dropped or loosened.

One detail changes: the helper clicks coupon_items on a row built anew instead of the `group` view built a few lines earlier. Since getView builds a fresh row each call, as the existing comment says, both rows should carry the same click handler for position 1. The existing test still reuses `group` for its own assertions before the click, so those keep reading the untouched row.

I considered making the reset part of the existing cart test instead of a new one. It would add a tail after the reused-row checks. By then row 0 is at 3 and row 2 at 4, so the expected totals would depend on everything before them, and a failure there would be hard to place. A separate test on a fresh cart keeps the arithmetic simple: 256, 246, back to 256, then 384. It also leaves the existing scenario's story intact. It does assume, as the existing test already must, that each test starts from the server's initial cart with row 0 at count 2.

An edge case is the first opening. The new test picks entry 1 straight from the helper's result without checking the count, since the second opening checks it. Another edge case is the order of the waits. The total is polled before the row is rebuilt for its other fields, so by the time cart_coupon_desc and gift_items are read, the adapter has already been refreshed with the server's answer. The count change waits on goods_name reaching "手工茶具 ×3" before reading the total, as the existing test does, so the total is read only after the repricing lands.

The file's header comment lists what the cart part covers. I extend that sentence so it also mentions that a chosen coupon can be dropped again, keeping the overview true. Nothing else in the file is touched: openProduct and logIn, which another test class calls, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens end to end against the server inherited from WithServer: the shop home's
  * two-product rows, the product detail with its SKU panel and comments, the order confirm screen
- * whose total the server recalculates, and the cart with its groups, coupons and counts. Screens
+ * whose total the server recalculates, and the cart with its groups, coupons and counts, where a
+ * chosen coupon can also be dropped again. Screens
  * are reached by walking from main through the hub page with StartTest's helpers, and each new
  * screen is built by hand from the intent the previous one started, since Robolectric records
  * started activities without launching them. Sync.until pumps the main looper while background
@@ -139,6 +140,21 @@
         // passing for the new one; before may be null if no alert has been shown.
         Sync.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the coupon choice of the cart's first group and returns its list of entries. */
+    private static ListView openCartCoupons(ListView list) {
+        // The latest alert is taken right before the click, so a coupon dialog shown earlier and
+        // already dismissed cannot pass for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 1 is the first group's summary; a freshly built row carries the same click handler.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_items).performClick();
+        return (ListView) shadowOf(nextAlert(before)).getView();
+    }
+
+    /** The total shown on the cart's first group, read from a freshly built row. */
+    private static String groupTotal(ListView list) {
+        return text(list.getAdapter().getView(1, null, list), R.id.goods_total);
     }
 
     @Test
@@ -380,15 +396,13 @@
         View plain = list.getAdapter().getView(3, null, list);
         assertEquals(View.GONE, plain.findViewById(R.id.coupon_items).getVisibility());
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        group.findViewById(R.id.coupon_items).performClick();
         // The coupon choice is an AlertDialog whose view is a list of three entries.
-        ListView coupons = (ListView) shadowOf(nextAlert(before)).getView();
+        ListView coupons = openCartCoupons(list);
         assertEquals(3, coupons.getAdapter().getCount());
         // Entry 1, the 10 coupon, lowers the group to 256 − 10 = 246, hides the gift and shows the
         // discount.
         coupons.performItemClick(null, 1, 1);
-        Sync.until(() -> text(list.getAdapter().getView(1, null, list), R.id.goods_total).equals("¥246.00"));
+        Sync.until(() -> groupTotal(list).equals("¥246.00"));
         // getView builds a fresh row each call, so the group row is built again to read its new
         // state.
         group = list.getAdapter().getView(1, null, list);
@@ -399,7 +413,7 @@
         ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.goods_quantity)).setText("3");
         // Typing 3 sends the new count: 3 × 128 = 384, less the kept 10 coupon, gives 374.
         Sync.until(() -> text(list.getAdapter().getView(0, null, list), R.id.goods_name).equals("手工茶具 ×3"));
-        assertEquals("¥374.00", text(list.getAdapter().getView(1, null, list), R.id.goods_total));
+        assertEquals("¥374.00", groupTotal(list));
 
         // A row view that the list reuses shows its new product's count, and a count typed there changes that product alone.
         EditText reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list).findViewById(R.id.goods_quantity);
@@ -413,4 +427,38 @@
         // not on screen.
         assertEquals("手工茶具 ×3", new CartListData(ApiClient.shopRequest(cart, "order/WsShopCartList", "")).items.get(0).goodsName);
     }
+
+    @Test
+    public void cartCouponCanBeDroppedAgainAndTheGiftComesBack() throws Exception {
+        // A fresh cart: row 0 holds two of the first product and row 1 is its group at 256.
+        BaseActivity cart = openMore("购物车");
+        ListView list = (ListView) content(cart).getChildAt(0);
+        // Entry 1, the 10 coupon, first takes the group from 256 to 246 and hides the gift.
+        openCartCoupons(list).performItemClick(null, 1, 1);
+        Sync.until(() -> groupTotal(list).equals("¥246.00"));
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.gift_items).getVisibility());
+
+        // The dialog opened again still offers the same three entries; entry 0 takes the coupon
+        // back off, so the group returns to its full 256.
+        ListView coupons = openCartCoupons(list);
+        assertEquals(3, coupons.getAdapter().getCount());
+        coupons.performItemClick(null, 0, 0);
+        Sync.until(() -> groupTotal(list).equals("¥256.00"));
+        // The rebuilt group row looks as it did before any coupon was chosen: the reset label,
+        // the gift line back and no discount.
+        View group = list.getAdapter().getView(1, null, list);
+        assertEquals("256.00元  ", text(group, R.id.total_price));
+        assertEquals(cart.getString(R.string.cart_coupon_reset_label), text(group, R.id.cart_coupon_desc));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.gift_items).getVisibility());
+        assertEquals("赠：茶巾 ×1", ((TextView) ((ViewGroup) group.findViewById(R.id.gift_items)).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, group.findViewById(R.id.discount_amount).getVisibility());
+
+        // The reset is kept through a repricing: typing 3 gives 3 × 128 = 384 with nothing taken
+        // off, where a kept 10 coupon would give 374.
+        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.goods_quantity)).setText("3");
+        Sync.until(() -> text(list.getAdapter().getView(0, null, list), R.id.goods_name).equals("手工茶具 ×3"));
+        assertEquals("¥384.00", groupTotal(list));
+        // The server's own cart holds the new count for row 0.
+        assertEquals("手工茶具 ×3", new CartListData(ApiClient.shopRequest(cart, "order/WsShopCartList", "")).items.get(0).goodsName);
+    }
 }
